A card whose user has no gender (null, empty or only spaces) is handled badly. A null value crashes the binding, and a blank one is shown with the female icon and color. Such cards should look neutral: the layout's normal text color and no icon.

The card binding picks its styling from `model.getGender()`. It calls `equalsIgnoreCase("1")` straight on that value and sends everything else to the female branch. That causes two problems. A null gender throws a NullPointerException while the card is bound, so the whole stack fails on one incomplete profile. A blank gender such as "" or "  " does not crash, but it gets `btn_background_color` and the `female_user` icon. That labels a user whose gender was never filled in as female.

Picking an arbitrary colour for the neutral case would not work. No suitable resource is named here, and the card should look exactly as `like_game_cell` defines it. So when a cell is first inflated, I read the name view's own color with `getCurrentTextColor()` before any card styling overwrites it. I keep that int in the `Holder`, next to the two views it already caches. Blank or null genders then get that color back, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the icon. Both are set explicitly, just as the other two branches set both, so a recycled view that last showed a male or female card does not keep that styling.

I deliberately do not guess at how a female value is encoded. Any non-blank value other than "1" still goes to the female branch, so the existing data keeps its current look. The trim only serves the blank check; "1" is still matched exactly, ignoring case, as before. The comment above the branch has to describe the new third case.

For example, with gender null the present code throws at `equalsIgnoreCase`. Afterwards the card shows the name in the layout's color with no icon. With gender "" the present code shows `female_user` in `btn_background_color`, and afterwards it is neutral as well. "1" still gives `submit_btn_color` with `male_user`. A test should bind a male card, then a null-gender card, into the same recycled view, and check that the text color matches a freshly inflated cell and that no left drawable remains.

@@ -52,6 +52,8 @@
             holder = new Holder();
             holder.image = (SquareImageView) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.user_name);
+            // Remember the layout's own text color before any card styling overwrites it.
+            holder.defaultTextColor = holder.name.getCurrentTextColor();
             assert convertView != null;
             convertView.setTag(holder);
 
@@ -64,10 +66,15 @@
         holder.name.setText(model.getusername());
         String image_url = model.getUser_image();
         ImageLoader.getInstance().displayImage(image_url, holder.image, options);
-        // Gender "1", in any letter case, gets the submit_btn_color text and the male_user icon on
-        // the left. Every other value gets btn_background_color and female_user. Both branches set
-        // both the color and the icon, so a recycled view never keeps the previous card's styling.
-        if (model.getGender().equalsIgnoreCase("1")) {
+        // A missing or blank gender gets the layout's own text color and no icon. Gender "1", in
+        // any letter case, gets the submit_btn_color text and the male_user icon on the left.
+        // Every other value gets btn_background_color and female_user. Every branch sets both the
+        // color and the icon, so a recycled view never keeps the previous card's styling.
+        String gender = model.getGender();
+        if (gender == null || gender.trim().length() == 0) {
+            holder.name.setTextColor(holder.defaultTextColor);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (gender.equalsIgnoreCase("1")) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.submit_btn_color));
 
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_user, 0, 0, 0);
@@ -81,5 +88,6 @@
     private static class Holder {
         SquareImageView image;
         TextView name;
+        int defaultTextColor;
     }
 }
